The countdown text in MyCountTextView is built inside the timer's tick handler by a long run of near-identical branches. Minutes, seconds and the fractional part each get their own hand-written zero-padding block, followed by a separate branch that trims the fraction. The code is hard to read and easy to break, and the formatting cannot be checked without running a real timer. Please reduce it to one small, shared formatting path. The text shown on every tick must stay exactly the same, and so must the value passed to the callback.

Right now onTick does three things at once. It splits millisUntilFinished into minute, second and milliSecond using the local ss and mi values. It turns each of those into a string with its own if/else that prefixes "0" when the value is below 10. Then it runs a fourth if/else that drops the last character of the millisecond string when milliSecond is above 100. Only after all that does it call setText and notify the callback. The three padding blocks are identical except for the variable name. The trimming block's else branch, strMilliSecond+"", does nothing at all.

This is a maintenance hazard more than a visible bug. Anyone who wants to tweak the display has to change three blocks in lockstep. The rule for the fraction is also spread over two separate conditionals, one on milliSecond < 10 and one on milliSecond > 100. Because the logic lives inside an Android CountDownTimer callback, the only way to see what a given remaining time looks like is to let a timer run.

My plan is to move the formatting into one static method on the outer class. It takes the remaining milliseconds and returns the finished string. A tiny companion handles the "pad to two digits" rule once. onTick then shrinks to a single setText call on that result plus the existing callback notification. I keep the method package-private and static so it can be called directly with a number. It depends on no view state, so it can run without a timer.

I need the new version to produce the same text as the old one in every case, including its odd one. I'll compute the fraction rule step by step. Under the present lines, a value below 10 becomes "0" plus the digit. Anything else becomes its plain decimal string. Then, only if milliSecond is strictly greater than 100, the last character is cut off. For 101 to 999, cutting the last decimal digit is the same as integer division by 10. That gives 10 to 99, which never needs padding. For 0 to 100 nothing is cut, so the padded or plain string stands. That includes 100, which the present code shows as "100" because the check is > 100 and not >= 100. So the equivalent single rule is: divide by 10 when above 100, then apply two-digit padding. The padding leaves 100 as "100", since it is not below 10. I'm keeping that quirk deliberately. A refactor should not change what users see, and I'll leave a short comment so nobody "fixes" it by accident.

The split itself can also be written more directly. The present code computes second as (millisUntilFinished - minute * mi) / ss and milliSecond as the leftover after subtracting both. Writing the remainder after whole minutes as r, where r is below 60000, the second is r / 1000. That is the same as millis / 1000 % 60, because minute * 60 is a multiple of 60 and r / 1000 is below 60. The leftover milliseconds are r % 1000, which equals millis % 1000. Java's truncating division and sign-keeping remainder agree with the subtraction form even for negative input. CountDownTimer does not hand negative values to onTick anyway. Minutes stay millis / mi with no upper wrap, so 75 minutes still reads "75".

Here is a worked example. For 65432 ms the present code gives minute 1, second 5 and milliSecond 432. The strings are "01", "05" and "432", and the last is trimmed to "43", so the text is "01:05:43". Under the new lines, minute is 65432 / 60000 = 1. Second is 65 % 60 = 5. milliSecond is 432, which is above 100, so it becomes 43. Padding yields "01:05:43", which is identical.

Two more values probe the branches. For 7 ms the present code gives "00:00:07". The new code keeps 7, since it is not above 100, and pads it to "07", so the text is "00:00:07". For 60100 ms the present code gives minute 1, second 0 and milliSecond 100. The trim is skipped, so the text is "01:00:100". The new code also skips the division because 100 is not above 100, and twoDigits(100) is "100", so the text is again "01:00:100".

I considered a shared helper that mutates a StringBuilder, or String.format with "%02d". String.format would not change the 100 case, since "%02d" prints "100" for 100 anyway. But for the 101 to 999 path I'd still need the divide step, and String.format is locale-sensitive in ways the current concatenation is not. A two-line ternary keeps the same concatenation style the file already uses ("0"+value and value+""), so the output characters are guaranteed unchanged.

The callback line stays exactly as it is: (int)millisUntilFinished/1000, with its explanatory comment. Its value is unaffected. I'm not touching onFinish's countTimer.cancel() either. It is not part of the duplication, and changing which timer it cancels would alter behaviour for callers that call setTime repeatedly on the same view without exitTimer. Some screens in the app probably do that.

No public names change. setTime, exitTimer, isTimer, setTextTimeCallBack and the TextTimeCallBack interface keep their signatures. Adapters and activities that call them, including those that check isTimer before exitTimer and setTime, keep working unchanged. The only addition is the package-private static formatter and its private padding helper. The class header comment still accurately describes minutes:seconds:hundredths output, so it needs no edit.

A unit test can now target the formatter without Android's timer. It should pin down 65432 → "01:05:43", 7 → "00:00:07", 0 → "00:00:00" and 60100 → "01:00:100" (the boundary quirk). It should also cover 60101 → "01:00:10", where the fraction division lands exactly on 10, and a value over an hour such as 4500000 → "75:00:00". Those cover every branch of the old padding and trimming logic except the branch for a second value of 10 or more.

@@ -66,6 +66,27 @@
 		callback=b;
 	}
 	
+	/**
+	 * Formats remaining milliseconds as minutes:seconds:hundredths,
+	 * e.g. 65432 ms gives 01:05:43 and 7 ms gives 00:00:07.
+	 */
+	static String formatTime(long millis){
+		int ss=1000;
+		int mi=ss * 60;
+		long minute = millis / mi;
+		long second = millis / ss % 60;
+		long milliSecond = millis % ss;
+		// Only values above 100 drop their last digit; 100 itself still shows as 100.
+		if(milliSecond>100){
+			milliSecond = milliSecond / 10;
+		}
+		return twoDigits(minute)+":"+twoDigits(second)+":"+twoDigits(milliSecond);
+	}
+	
+	private static String twoDigits(long value){
+		return value < 10 ? "0"+value : value+"";
+	}
+	
 	class MyCountDownTimer extends CountDownTimer  
     {  
         /** 
@@ -85,39 +106,8 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {  
-        	int ss=1000;  
-            int mi=ss * 60;
-        	// Example: 65432 ms left gives minute 1, second 5, milliSecond 432.
-        	long minute = millisUntilFinished / mi;  
-            long second = (millisUntilFinished - minute * mi) / ss;  
-            long milliSecond = (millisUntilFinished - minute * mi - second * ss); 
             /*设置时:分:秒的格式*/
-            String strMinute = null;  
-            if(minute < 10 ){  
-                strMinute = "0"+minute;  
-            }else {  
-                strMinute = minute+"";  
-            }  
-            String strSecond = null;  
-            if(second < 10 ){  
-                strSecond = "0"+second;  
-            }else {  
-                strSecond = second+"";  
-            }  
-            String strMilliSecond = null;  
-            if(milliSecond < 10 ){  
-                strMilliSecond = "0"+milliSecond;  
-            }else {  
-                strMilliSecond = milliSecond+"";  
-            }
-            // Three-digit values drop their last digit, so 432 shows as 43 and the text reads
-            // 01:05:43; values below 10 are padded, so 7 becomes 07.
-            if(milliSecond>100){  
-                strMilliSecond = strMilliSecond.substring(0,strMilliSecond.length()-1);  
-            }else {  
-                strMilliSecond = strMilliSecond+"";  
-            }  
-            setText(strMinute+":"+strSecond+":"+strMilliSecond);
+            setText(formatTime(millisUntilFinished));
             
             if (callback != null) {
 				// The cast applies before the division, so 65432 ms passes 65 whole seconds.
